The boot tests can pass for the wrong reason. In the failed-refresh test, an activity that boot wrongly starts before the retry satisfies the final landing check, and so does a retry that lands without a successful refresh. A panel that is visible from the start also passes as a reported failure. The test should prove that a refused token leaves the user on the error panel with nothing started and no access token stored, that retrying with a token that is still bad brings the panel back, and that a good token really refreshes. Landing without a token should also leave no access token.

The failed-refresh test waits for the error panel, clicks retry, checks that the panel is GONE, and then expects nextStarted() to name LandingActivity. Each assertion is right on its own, but together they do not establish the order of events. nextStarted() takes the class name from whatever started() returns, and nothing ties that activity to the click. The test never asks whether boot has already started something by the time the panel shows.

Suppose boot handles a refused token by showing the panel and also starting LandingActivity. Under the present assertions the panel is VISIBLE, the click sets it to GONE, and nextStarted() returns the LandingActivity that was started before the click. The test passes even if retry does nothing except hide the panel. With the new check, the activity queue is inspected while the panel is showing. It holds an intent instead of null, so the test fails before retry is touched.

The wait for the panel has a similar hole. idleUntil has nothing to wait for if the panel is already VISIBLE when the activity is laid out, and the assertion after it then passes without any refusal having happened. I could assert that the panel is hidden right after launch(), but the refusal might already have arrived by then, so that check could be racy. A second refusal is a better probe. Retry must first set the panel to GONE, so if it is VISIBLE again afterwards, something after the click must have shown it.

So I run the refusal twice in the same test. The first one comes from launch, and the second from a retry with "not-a-token" stored again. If the panel is visible only because of the layout, it stays GONE after the first retry, and the next assertEquals reports GONE where VISIBLE is expected. This also covers a case that has no assertion today: a user who presses retry while the token is still bad must get the panel back and must not be left on an empty boot screen.

The last step needs a stronger check as well. Landing is also where a user with no token and skipped onboarding ends up, so the class name alone does not show that a refresh took place. The seeded-token test already handles this by reading ACCESS_TOKEN from the session preferences, and its comment says that a stored access token shows the refresh call succeeded. I apply the same evidence after the final retry with SEED_REFRESH_TOKEN. A retry that lands without refreshing now fails on assertNotNull.

That evidence only means something if the token is absent in the other cases. I therefore expect null after each refusal, and also after the landing route with onboarding skipped and no token. If boot stored an access token on that route, the seeded test's check would prove nothing. I infer this expectation from the existing comment about the refresh call. A boot that deliberately stores a guest token would contradict that comment, so a failure there would be worth looking at and not something to relax.

For the check that nothing has started, assertNull(nextStarted()) is the obvious candidate, but started() waits until an activity starts or its time runs out. Every correct run would then spend the full wait, twice in this test. Robolectric's peekNextStartedActivity() answers immediately and does not consume the entry. The main looper has been idled up to the point where the panel shows, so an activity started together with the panel should already be recorded. One started noticeably later could still slip past the peek. I accept that limit in exchange for a quick test.

I put the repeated steps into small private helpers. assertStoppedAtPanel holds the wait, the visibility check, the peek and the null access token, so both refusals are held to the same standard. retryWith stores a token, clicks the button and checks for GONE straight away. There must be no idling between the click and that check, because idling could let the next refusal show the panel again before the assertion runs. accessToken reads the preference in one place and is called only after boot has run, just as the seeded test does now.

Nothing that is checked today is loosened. The panel must still become VISIBLE, it must still be GONE immediately after the click, and the final route must still be LandingActivity. The seeded test keeps its assertion and only reads the value through the helper. The test now includes one extra refused refresh, so it takes slightly longer. The header comment describes what a bad token and a retry lead to, so it has to state the stronger expectations too.

What I have not settled is whether boot itself meets all of these expectations. I expect it to, because the header describes the bad-token case as ending at the panel and retry as routing again. The second refusal relies on the server rejecting the same token each time, which is probably so. If any of the new assertions fails, it points to a specific step: an early start, a stored token, a panel that does not come back, or a landing without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Checks where BootActivity sends the user, with the data held by StubServer. A new user goes to
  * onboarding. Skipped onboarding with no token goes to landing. A valid refresh token goes to
- * landing with an access token stored. A bad token shows the error panel, and retry then routes
- * again. Helpers write the refresh token and the skip flag before launch, because boot reads them
+ * landing with an access token stored. A bad token shows the error panel, with no activity started
+ * and no access token stored. Retry hides the panel and refreshes again: a token that is still bad
+ * brings the panel back, and a valid one goes to landing with an access token stored. Helpers
+ * write the refresh token and the skip flag before launch, because boot reads them
  * on start. nextStarted takes the class name from StandInScreens.started, which waits until an
  * activity is started or its time runs out.
  */
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The boot job through the real BootActivity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,33 @@
     /** The activity that boot starts next (or null when the time is up). */
     private fun nextStarted(): String? = started()?.component?.className
 
+    /** The access token that a successful refresh stores (or null when there is none). */
+    private fun accessToken(): String? =
+        component.sessionRepositoryProvider.get().preferences.getString("ACCESS_TOKEN", null)
+
+    /**
+     * Waits for the error panel and checks that boot stopped there: no activity started and no
+     * access token stored.
+     */
+    private fun assertStoppedAtPanel(activity: BootActivity, panel: View) {
+        // The result of idleUntil is ignored; the next assertion reports it if the panel never
+        // shows.
+        idleUntil { panel.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, panel.visibility)
+        // A peek, because started() would wait until its time runs out.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(accessToken())
+    }
+
+    /** Stores the token and clicks retry, which must hide the panel. */
+    private fun retryWith(activity: BootActivity, panel: View, token: String) {
+        storeRefreshToken(token)
+        activity.findViewById<View>(R.id.button_retry)!!.performClick()
+        // This is checked right after the click with no idling, so retry must hide the panel at
+        // once.
+        assertEquals(View.GONE, panel.visibility)
+    }
+
     @Test
     fun showsItsBootLayoutAndRoutesANewUserToOnboarding() {
         val activity = launch()
@@ -57,6 +88,8 @@
         skipOnboarding()
         launch()
         assertEquals(LandingActivity::class.java.name, nextStarted())
+        // Only a refresh stores an access token, and there was nothing to refresh with.
+        assertNull(accessToken())
     }
 
     @Test
@@ -64,9 +97,8 @@
         storeRefreshToken(SEED_REFRESH_TOKEN)
         launch()
         assertEquals(LandingActivity::class.java.name, nextStarted())
-        val session = component.sessionRepositoryProvider.get()
         // A stored access token shows the refresh call succeeded.
-        assertNotNull(session.preferences.getString("ACCESS_TOKEN", null))
+        assertNotNull(accessToken())
     }
 
     @Test
@@ -75,17 +107,17 @@
         val activity = launch()
         // The error panel's id comes from the masterpass module's R.
         val panel = activity.findViewById<View>(pelriren.masterpass.R.id.content)!!
-        // The result of idleUntil is ignored; the next assertion reports it if the panel never
-        // shows.
-        idleUntil { panel.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertStoppedAtPanel(activity, panel)
 
-        storeRefreshToken(SEED_REFRESH_TOKEN)
-        activity.findViewById<View>(R.id.button_retry)!!.performClick()
-        // This is checked right after the click with no idling, so retry must hide the panel at
-        // once.
-        assertEquals(View.GONE, panel.visibility)
+        // Retry hides the panel, so seeing it again proves that the refusal shows it and not the
+        // layout.
+        retryWith(activity, panel, "not-a-token")
+        assertStoppedAtPanel(activity, panel)
+
+        retryWith(activity, panel, SEED_REFRESH_TOKEN)
         assertEquals(LandingActivity::class.java.name, nextStarted())
+        // Landing is also reached without a token, so check that this retry did refresh.
+        assertNotNull(accessToken())
     }
 
     companion object {
